Normal-mode number pairing always confirms with the fixed code "5050", whatever the user enters after the bracelet asks for a code. Callers need a way to supply the code the user typed, so bracelets showing a different code can pair. Callers that supply nothing should keep the current behaviour.

In the handshake thread, the normal-mode branch with pairType 0 calls pair(). If that does not return -1, it raises normalModeNumcodeSucc, which the activity uses to prompt for a code, and then calls pairConfirm("5050") straight away. The literal is the only code that can ever reach the SDK. Whatever the bracelet expects, the app confirms with "5050". A device wanting, say, "1234" gets "5050" and ends in normalModePairConfirmFail followed by pairFail.

The code could be passed through pair() into the handshakeT constructor. But that spreads one value across the public pair signature, the runnable's constructor and its fields. It would also leave the code fixed at the moment the thread starts, before the user has even been prompted. I would rather keep the code as state on the utility, change it through a small public setter, and read it only when pairConfirm is actually called. The default stays "5050" as a named constant, so existing callers of pair(...) behave exactly as today. pair keeps its signature.

The setter runs on the UI thread while the value is read on the pairing thread, so the field has to be volatile for the new value to be seen. A null argument brings back the default rather than passing null into the SDK. A code set before pairConfirm is reached is the one used. A code set after that point applies only to the next pairing. Safe mode has no confirm step, so it is not affected. The comment above the pairConfirm call claims the code is fixed and has to be updated to match.

A test should check three things. With no setter call, pairConfirm receives "5050". After setPairCode("1234"), it receives "1234". After setPairCode(null), it receives "5050" again. Example: today a bracelet expecting "1234" always fails confirmation. With the code set to "1234", pairConfirm returns whatever the SDK reports for the right code, and normalModePairConfirmSucc can fire.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Code sent by normal-mode number pairing. Read on the pairing thread when pairConfirm runs.
+     */
+    private static final String DEFAULT_PAIR_CODE = "5050";
+    private volatile String pairCode = DEFAULT_PAIR_CODE;
+
+    /**
+     * 设置配对码
+     *
+     * @param code 配对码，为null时恢复默认值
+     */
+    public void setPairCode(String code) {
+        pairCode = code == null ? DEFAULT_PAIR_CODE : code;
+    }
+
+    /**
      * 扫描设备
      *
      * @param scanListener 扫描回调
@@ -354,10 +369,10 @@
                                 onSharkeyPairResultListener.normalModeNumcodeSucc();
                                 LogUtils.i("connFuncDemo", "请输入配对码");
 
-                                // Confirms with a fixed code rather than one the user entered. A
-                                // non-zero result raises normalModePairConfirmFail and then
-                                // pairFail.
-                                result = iSharkeyConnApi.pairConfirm("5050");
+                                // Confirms with the code from setPairCode, read at this point, or
+                                // the default when none was set. A non-zero result raises
+                                // normalModePairConfirmFail and then pairFail.
+                                result = iSharkeyConnApi.pairConfirm(pairCode);
                                 if (result != 0) {
                                     onSharkeyPairResultListener.normalModePairConfirmFail();//（一般模式）输入数字成功后配对失败
                                     onSharkeyPairResultListener.pairFail();
